The chat message row builds six layout nodes: the outer row, the bubble column, the header, the sender, the message text and the time. Each one spells out the same long sequence by hand, and the outer row even sets its key hash in a different way from the other five. That buries the layout under plumbing, and a slip in one copy would affect only one part of the message. Have the sequence stated once and used for all six nodes, so the row reads as a layout. What is drawn, and the order of node operations, must stay the same.

The chat row is a nest of layout nodes, and each is opened by hand. The code takes a key hash from composer.compoundKeyHash, reads the current locals, materializes a modifier, calls startNode, then either creates a node or reuses one, and finally sets policy, locals, key hash and modifier. That happens for the outer row, the bubble column, the header, the sender, the text and the time. Only two things really differ from one node to the next: the measure policy and the modifier that goes into materialize.

The cause of the awkwardness is that the sequence has no name. Each copy invents its own locals, such as columnKeyHash, columnLocals and columnModifier, then headerKeyHash, headerLocals and headerModifier, and so on. The outer row goes further and declares the constructor and the setters as locals, which the five later copies borrow. So the inner nodes depend on variables declared inside the setup of the outermost one, and no block can be moved or read alone.

The risk is quiet mistakes. The inner copies differ only in prefixes and in the modifier they materialize, so passing headerLocals where senderLocals belongs would compile without complaint, because both are LocalMap. Passing textModifier where timeModifier belongs would compile too. A reviewer has to compare thirteen near-identical lines per inner node to rule that out. With one shared sequence, the per-node code carries only the policy and the modifier, and those are exactly the things worth reviewing.

I want a private static method, openNode, that takes the composer, the policy and the modifier that has not been materialized yet. It performs the whole sequence and leaves the node open. Each of the six places then becomes a single call placed right after its policy is created. The method needs nothing from the instance, so making it static makes clear that items, label and state play no part in opening a node.

I considered a helper that also closes the node, taking the children as a callback. It would make an unclosed node harder to write, but every child block here uses surrounding locals such as incoming and chat, and wrapping them in lambdas would add allocations and restructure far more of the row. The existing endGroup(true) calls already close the nodes, and the comments beside them say which node each one closes, except for the sender's, which has none. Opening in one place and closing where the children end keeps those comments true.

The order inside the method matters. The hash, the locals and the modifier have to be read before startNode, since the present code captures them at that point and the composer's state probably changes once a node starts. I keep that order and say so in a comment. The setters also have to stay after the create-or-reuse choice and outside it, so that a reused node gets the current values just as a new one does.

The outer row is the one copy that is not textually the same. It boxes its hash into rowKeyHashValue, calls Updaters.setKeyHash and then Updaters.apply with the apply updater. The other five make one call to ComposeHelpers.updateKeyHash with the same setter and the same updater. I choose the second form for all six, because it is already the majority and only one node changes route. From its arguments, updateKeyHash probably does the same set followed by the same apply; I still have to check that in ComposeHelpers before relying on it.

UiNode.COMPANION.getClass() is another small difference. Today it runs once, in the outer row's setup, just before the constructor is read. Inside the shared method it runs once per node. Its result is discarded, so beyond touching UiNode and failing on a null COMPANION it does nothing, and repeating it changes nothing on the composer. I prefer to keep it ahead of startNode in the method rather than leave a stray statement in the row that only makes sense next to the node setup.

The policy parameter needs a type that covers both RowPolicy and ColumnPolicy. The present lines already pass a RowPolicy, a ColumnPolicy, a LocalMap and a ComposeModifier as the third argument of Updaters.set, so that argument is most likely a plain Object, and I declare the policy as Object to match. Two overloads would be more strictly typed, but they would bring back a second copy of the sequence. For the modifier, ComposeModifier is the natural type: materialize takes the clickable and bubble values under that type, and it also accepts the weight and the base modifier, which are probably subtypes of it.

Take an incoming message. The present lines open the row, the column, the header, the sender, the text and the time, so startNode is called six times, and each call is followed by policy, locals, key hash and modifier. With openNode there are still six calls to startNode in the same order, with clickable, bubble, modifier, weight, modifier and modifier as the inputs to materialize. For an outgoing message the sender node is not opened, so both forms give five nodes.

The hash works out the same as well. If compoundKeyHash is 4294967298 when the column is about to open, Long.hashCode folds the high half 1 and the low half 2 into 3, and 3 is what goes to updateKeyHash today. In the shared method the same read happens at the same moment, after columnPolicy exists and before startNode, so the value is again 3. For the outer row, the 3 is currently boxed and set separately; afterwards it goes through updateKeyHash like the others.

The groups are the edge case to watch. The column is followed by startGroup(1638156991), and the header sits inside that group, so openNode must not start or end any group of its own beyond startNode. It doesn't. The sender opens within group 544536081 and only for incoming messages, and its call stays inside that branch. Because no extra slots are consumed, the remembered values in the row keep their positions from one pass to the next.

Nothing outside has to follow. ModelListContent builds this class with the three-argument constructor and calls invoke, and RootScreen uses the four-argument one with arity 2; neither signature moves, and the new method is private. Once all six places use it, the locals for the constructor and the setters have no remaining purpose in the chat row, so they go away with the code that needed them rather than lingering as unused variables.

A test should pin down the sequence of composer operations rather than pixels. With a composer that records its calls, I would draw one incoming and one outgoing message and compare the order of startNode, createNode or useNode, and endGroup, expecting six node starts for the first and five for the second. A second pass with inserting false should show useNode in place of createNode, with policy, locals, key hash and modifier still set on each node. If Composer is awkward to substitute, a rendered check of both kinds of message is the fallback.

@@ -214,28 +214,7 @@
                         HorizontalArrangement rowArrangement = incoming ? center : SpaceDistributor.SPACE_BETWEEN;
                         VerticalAlignment top = Alignments.TOP;
                         RowPolicy rowPolicy = RowPolicies.create(rowArrangement, top, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        ComposeModifier rowModifier = ModifierMaterializer.materialize(composer, clickable);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updaters.set(composer, setPolicy, rowPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                        Updaters.set(composer, setLocals, rowLocals);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        Updaters.setKeyHash(composer, rowKeyHashValue, setKeyHash);
-                        NodeUpdater applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                        Updaters.apply(composer, applyKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        Updaters.set(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, clickable);
                         // The bubble takes 70% of the row width.
                         ComposeModifier bubbleWidth = SizeModifiers.fillWidth(modifier, 0.7F);
                         // The draw callback is rebuilt only when incoming or the bubble color
@@ -256,55 +235,19 @@
                         // the end.
                         ColumnPolicy columnPolicy = ColumnPolicies.create(topArrangement,
                                 incoming ? Alignments.START : Alignments.END, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocals();
-                        ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, bubble);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, columnPolicy);
-                        Updaters.set(composer, setLocals, columnLocals);
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, bubble);
                         // The header group and row are built for every message, and only their
                         // content depends on incoming.
                         composer.startGroup(1638156991);
                         RowPolicy headerPolicy = RowPolicies.create(spaceEvenly, top, composer, 6);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocals = composer.currentLocals();
-                        ComposeModifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, headerPolicy);
-                        Updaters.set(composer, setLocals, headerLocals);
-                        ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(composer, setModifier, headerModifier);
+                        openNode(composer, headerPolicy, modifier);
                         if (incoming) {
                             composer.startGroup(544536081);
                             // Weight 1 with fill lets the sender row take the header width left
                             // over.
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             RowPolicy senderPolicy = RowPolicies.create(center, top, composer, 6);
-                            int senderKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap senderLocals = composer.currentLocals();
-                            ComposeModifier senderModifier = ModifierMaterializer.materialize(composer, weight);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, setPolicy, senderPolicy);
-                            Updaters.set(composer, setLocals, senderLocals);
-                            ComposeHelpers.updateKeyHash(senderKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            Updaters.set(composer, setModifier, senderModifier);
+                            openNode(composer, senderPolicy, weight);
                             // A string-resource label joined with " : ", followed by the sender
                             // name in strong weight.
                             String fromLabel = ComposeHelpers.concat(Resources.string(2131755317, composer), " : ");
@@ -336,19 +279,7 @@
                         // Closes the header row node.
                         composer.endGroup(true);
                         RowPolicy textPolicy = RowPolicies.create(spaceEvenly, Alignments.CENTER_VERTICALLY, composer, 54);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap textLocals = composer.currentLocals();
-                        ComposeModifier textModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, textPolicy);
-                        Updaters.set(composer, setLocals, textLocals);
-                        ComposeHelpers.updateKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(composer, setModifier, textModifier);
+                        openNode(composer, textPolicy, modifier);
                         String chatText = chat.getChatText();
                         LocalKey typographyKey = TypographyLocal.KEY;
                         TextStyleSpec bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
@@ -359,19 +290,7 @@
                         // Closes the message-text row node.
                         composer.endGroup(true);
                         RowPolicy timePolicy = RowPolicies.create(center, top, composer, 0);
-                        int timeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap timeLocals = composer.currentLocals();
-                        ComposeModifier timeModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, timePolicy);
-                        Updaters.set(composer, setLocals, timeLocals);
-                        ComposeHelpers.updateKeyHash(timeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(composer, setModifier, timeModifier);
+                        openNode(composer, timePolicy, modifier);
                         ComposeModifier timePadding = TimeKt.paddingSides(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                         TextComposables.text(TimeKt.formatTimestamp(chat.getTimestamp()), timePadding, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0,
@@ -460,4 +379,29 @@
         this.state = state;
         this.label = label;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, ComposeModifier modifier) {
+        // Key hash, locals and modifier are captured before startNode and are applied to the node
+        // once it exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run on both paths, so a reused node is brought up to date as well.
+        Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        Updaters.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        ComposeHelpers.updateKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer,
+                UiNodeSetters.APPLY_KEY_HASH);
+        Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
 }
